Delayed work can only be sent to the main thread today. Someone who wants a background or I/O task to start after a pause has to bounce through the main thread or put a pool thread to sleep, and a delayed task cannot be called off once submitted. Please add delayed submission for the background pool, the I/O pool and any executor the caller supplies, usable from both Java and Kotlin. It should be possible to cancel a task that is still waiting. Existing immediate and main-thread helpers must keep behaving as they do now.

The header comment describes the present situation well: every helper ends up either in `execute` or in `Main.postDelayed`. The first starts work immediately, and the second is the only route that takes a delay. So a delay is tied to the main thread, while `executeOnBackground` and `executeOnIO` have no delayed counterpart. Delayed main-thread work is in real use, since an image preview screen calls `executeOnMainDelayed(1000)` with a lambda, and the same need on a pool has nothing to call.

A caller can work around the gap in two ways, and neither is good. One is to call `executeOnMainDelayed` and submit to `IO` from inside the lambda, which wakes the main thread only to forward work that has nothing to do with it. The other is to call `executeOnIO` and sleep at the start of the task, which keeps a pool thread occupied for the whole wait. Neither gives the caller a handle for dropping the task if it is no longer wanted.

I want the wait and the work to be separate. A private `Scheduler`, a `ScheduledThreadPoolExecutor` with one core thread, waits out the delay, and when it expires it calls `executor.execute(runnable)` on the executor the task is meant for. One thread is enough because its only job is that short handover. It is lazy under `LazyThreadSafetyMode.SYNCHRONIZED`, like `Main` just above it, so an app that never delays pool work never creates it.

The obvious alternative is to make `Background` and `IO` scheduled executors themselves. I reject it because a `ScheduledThreadPoolExecutor` works as a fixed-size pool with an unbounded queue, so the immediate helpers would inherit different growth and queueing behaviour. That is a large side effect for a feature about delays, and callers of `executeOnIO` would pay for it without asking. Leaving the two pools alone keeps immediate submission exactly as it is.

Running the task body directly on the scheduler thread would be simpler still, but it is wrong for two reasons. A slow I/O task would hold up every other delayed task, and the work would run on a thread that belongs to neither pool. An exception would also be captured in the scheduled future, where nobody is likely to look. With the handover, a failing task fails on the target executor's own thread, just as it does after a plain `execute`.

The core of the feature is `executeDelayed(executor, mills, runnable)`. The background and I/O variants only choose the executor, and the two-argument `executeDelayed` defaults to `Background`, matching what `execute(runnable)` does. I keep the delay in front of the task and keep the parameter name `mills`, because `executeOnMainDelayed` is already called in that order and Kotlin callers can then use a trailing lambda. The `Runnable` versions carry `@JvmStatic` for Java, and the lambda versions wrap the task in a `Runnable` and delegate.

Each delayed pool helper returns the `ScheduledFuture` from the scheduler, because cancellation needs some handle and this one is standard. Its meaning needs care, though, since the future covers the wait and the handover, not the task body. After the handover `isDone` is true even if the task is still running, and `cancel` no longer has any effect on it. I put this in the documentation of `executeDelayed`, because a reader could easily assume otherwise.

Take an I/O task that should start after 2000 ms. Under the present lines the caller writes `executeOnIO` with a 2000 ms sleep at the top, so `execute(IO, task)` gives the task a thread immediately and that thread does nothing for two seconds. Under the new lines `executeOnIODelayed(2000) { ... }` returns at once, no `IO` thread is used while the delay runs, and `IO` receives the task when the 2000 ms are over. If the caller cancels the future after 500 ms, the handover never happens and the task never runs.

A delay of 0 is also worth following through. `executeOnBackgroundDelayed(0, runnable)` still goes through `Scheduler`, which treats the delay as already expired and passes the task to `Background` straight away. A negative value such as -5 behaves the same way, since the scheduled executor regards any delay that is not positive as due now. I therefore need no range check and no special case that would bypass the future.

Two edge cases follow from the handover. If the target executor has been shut down by the time the delay ends, its rejection is thrown on the scheduler thread and ends up in the returned future instead of reaching the caller. That is unavoidable, because the caller has long moved on, but `get` on the future does reveal it. The other case is a supplied executor that runs tasks in the calling thread: its task would run on the scheduler thread and delay the others, so the documentation warns against passing one.

A cancelled task stays in the scheduler's queue until its delay runs out, because that is the default of `ScheduledThreadPoolExecutor`. A removal policy exists, but on Android it depends on the API level, and the minimum level this app supports still has to be checked. For short delays the retained reference is harmless, so I leave the default in place.

Two comments have to follow the code. The header's claim that every helper ends up in `execute` or `Main.postDelayed` stops being true, so it now describes the third route through `Scheduler`. The comment on `PROCESSORS` speaks of both thread pools, which becomes ambiguous once a scheduled pool stands in the same object, so it now names `Background` and `IO`. I leave the main-thread helpers without a return value, since giving them one would mean changing how `Main` is used, which is a separate question.

A test should pass `executeDelayed` a recording executor and check that nothing arrives before the delay and that exactly one task arrives after it. A second test should cancel during the wait and check that the recorder stays empty. A third should submit a task that blocks on `IO` and confirm that another delayed task is still handed over on time, which pins down that task bodies stay off the scheduler thread. Finally, a trailing-lambda call should compile beside the `Runnable` overload, as the existing main-thread pair already does.

@@ -1,8 +1,10 @@
 /*
  * Holds shared executors for background work, blocking I/O and the main thread, plus helpers that
- * submit Runnables or Kotlin lambdas to them. Each shared executor is built lazily, under a lock,
- * the first time it is accessed. Every helper ends up in execute or in Main.postDelayed, and the
- * lambda overloads wrap the task in a Runnable first.
+ * submit Runnables or Kotlin lambdas to them, at once or after a delay. Each shared executor is
+ * built lazily, under a lock, the first time it is accessed. Immediate helpers end up in execute.
+ * Delayed helpers for the main thread end up in Main.postDelayed, and all other delayed helpers go
+ * through Scheduler, which hands the task to its executor once the delay is over. The lambda
+ * overloads wrap the task in a Runnable first.
  */
 package com.dortefen.house.unify.utils.executors
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -18,8 +23,8 @@
 
 object AppExecutors {
     /**
-     * Read once when the object is initialized and used to size the core of both thread pools
-     * below.
+     * Read once when the object is initialized and used to size the core of the [Background] and
+     * [IO] pools below.
      */
     private val PROCESSORS = Runtime.getRuntime().availableProcessors()
 
@@ -38,6 +43,14 @@
         newMainExecutor(ProcessLifecycleOwner.get())
     }
 
+    /**
+     * Waits out the delays of [executeDelayed]. One thread is enough because it only hands tasks
+     * over, and the tasks themselves run on the executor they are meant for.
+     */
+    private val Scheduler: ScheduledExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ScheduledThreadPoolExecutor(1, NamingThreadFactory("AppExecutors-Scheduler"))
+    }
+
     @JvmStatic
     fun execute(executor: Executor, runnable: Runnable) {
         executor.execute(runnable)
@@ -51,6 +64,24 @@
     @JvmStatic
     fun executeOnIO(runnable: Runnable) {
         execute(IO, runnable)
+    }
+
+    /**
+     * Submits [runnable] to [Background] after [mills] milliseconds. See [executeDelayed] for what
+     * the returned future covers.
+     */
+    @JvmStatic
+    fun executeOnBackgroundDelayed(mills: Long, runnable: Runnable): ScheduledFuture<*> {
+        return executeDelayed(Background, mills, runnable)
+    }
+
+    /**
+     * Submits [runnable] to [IO] after [mills] milliseconds. See [executeDelayed] for what the
+     * returned future covers.
+     */
+    @JvmStatic
+    fun executeOnIODelayed(mills: Long, runnable: Runnable): ScheduledFuture<*> {
+        return executeDelayed(IO, mills, runnable)
     }
 
     @JvmStatic
@@ -98,6 +129,28 @@
         execute(Background, runnable)
     }
 
+    @JvmStatic
+    fun executeDelayed(mills: Long, runnable: Runnable): ScheduledFuture<*> {
+        return executeDelayed(Background, mills, runnable)
+    }
+
+    /**
+     * Submits [runnable] to [executor] after [mills] milliseconds. No thread of [executor] is
+     * used while the delay runs.
+     *
+     * The returned future covers the wait and the handover, not the task itself: cancelling it
+     * during the wait keeps the task from running, cancelling it later has no effect, and it is
+     * done as soon as [executor] has accepted the task.
+     *
+     * [executor] should not run tasks in the calling thread, as that would hold up other delayed
+     * tasks.
+     */
+    @JvmStatic
+    fun executeDelayed(executor: Executor, mills: Long, runnable: Runnable): ScheduledFuture<*> {
+        val handOver = Runnable { executor.execute(runnable) }
+        return Scheduler.schedule(handOver, mills, TimeUnit.MILLISECONDS)
+    }
+
     fun execute(executor: Executor = Background, task: () -> Unit) {
         executor.execute { task() }
     }
@@ -108,6 +161,22 @@
 
     fun executeOnIO(task: () -> Unit) {
         execute(IO, task)
+    }
+
+    fun executeDelayed(mills: Long, task: () -> Unit): ScheduledFuture<*> {
+        return executeDelayed(Background, mills, task)
+    }
+
+    fun executeDelayed(executor: Executor, mills: Long, task: () -> Unit): ScheduledFuture<*> {
+        return executeDelayed(executor, mills, Runnable { task() })
+    }
+
+    fun executeOnBackgroundDelayed(mills: Long, task: () -> Unit): ScheduledFuture<*> {
+        return executeDelayed(Background, mills, task)
+    }
+
+    fun executeOnIODelayed(mills: Long, task: () -> Unit): ScheduledFuture<*> {
+        return executeDelayed(IO, mills, task)
     }
 
     fun executeOnMain(task: () -> Unit) {
